When the screen opens without a network connection it shows the interactions stored on the device, but it stays on that offline copy. Once the connection is back, pulling the footer should fetch the server list and replace the local rows, without needing to reopen the screen.

In the offline branch of init, both database helpers are assigned and the handler fills mInteractiveVos from the local records. From then on, onLoadMore treats those rows as if they were a server page. With five local rows whose last interactive id is 42, a footer pull sends a type 2 request with lastId 42. That asks the server for the page after a local id, not for the first page. With no local rows at all it only shows not_more_data. So the user never gets the server's list back until the activity is recreated.

I want the first footer pull after connectivity returns to request page one instead: type 1, lastId 0, size 20, just like the online start in init. When that page arrives, the local rows should be replaced rather than extended. I don't need a new field to know the list is local. mInteractionDao is assigned only in the offline branch, so a non-null value already marks offline data. I clear it, along with mInteractionDaoMothed, once a server page takes over. The local rows must not be cleared in onLoadMore itself. If the request failed, the list would be empty, and further pulls would hit the not_more_data branch. So the clearing happens in endNetWork, and only when interactiveListResult is non-null. On a server error, the five local rows stay, the servlet_error toast shows as today, and the next pull retries the first page.

The replacement calls initViewFromNetWork straight after clearing. That keeps the adapter in step even when the server returns an empty or null page. The existing append then adds the new items, and the existing size check decides isHaveData exactly as before. For example, 20 returned items leave 20 rows and paging stays open. 15 items leave 15 rows and call noData. If the device is still offline, onLoadMore falls through to the old branches unchanged. The online path never assigns mInteractionDao, so it behaves exactly as now. The class comment describing onLoadMore needs one more sentence. A test should pin down that a pull with local data while connected sends type 1 with lastId 0, and that a null result keeps the local rows.

@@ -4,7 +4,9 @@
  * load-more, then either sends the first page request or posts a message to refreshLocalBtnHandler
  * for the offline read. Server pages arrive in endNetWork, are appended to mInteractiveVos and are
  * rebound to the adapter. onLoadMore requests the next page, using the last item's interactive id
- * as the cursor. Tapping a row opens the profile of the other party in that interaction. When no
+ * as the cursor; when the list holds local rows and the network is back, it loads the first server
+ * page instead, which replaces them. Tapping a row opens the profile of the other party in that
+ * interaction. When no
  * login user is stored, nothing is set up.
  */
 package com.renterix.mmy.activity.membercenter.match;
@@ -116,6 +118,14 @@
             mListView.stopLoadMore();
             InteractiveListResult interactiveListResult = (InteractiveListResult)param.resultObj;
             if(interactiveListResult != null){
+                // A server page after an offline start replaces the local rows and leaves offline
+                // mode, so later pages append as usual.
+                if(mInteractionDao != null){
+                    mInteractiveVos.clear();
+                    mInteractionDao = null;
+                    mInteractionDaoMothed = null;
+                    initViewFromNetWork(mInteractiveVos);
+                }
                 ArrayList<InteractiveVo> tempInteractiveVos = (ArrayList<InteractiveVo>)interactiveListResult.getInteractiveVos();
                 // A page counts as the last one when it is missing, has fewer than 20 items or is
                 // not a multiple of 10. For example, 15 items end paging, while 20 or 30 keep it
@@ -187,7 +197,11 @@
 	public void onLoadMore() {
 		// Paging continues only while no final page has been seen and something is loaded; the
 		// last item's interactive id becomes lastId for a type 2 request without isLock.
-		if (!isHaveData && mInteractiveVos != null && mInteractiveVos.size() > 0) {
+		if (mInteractionDao != null && CommonUtils.updateConnectedFlags()) {
+			// The list came from the local database; now that the network is back, load the
+			// first server page. The local rows are replaced only when that page arrives.
+			getNextList(1, 0l, 20, false);
+		} else if (!isHaveData && mInteractiveVos != null && mInteractiveVos.size() > 0) {
 			Long id = mInteractiveVos.get(mInteractiveVos.size() - 1).getInteractiveId();
 			getNextList(2, id, 20, false);
 		} else {
